Cancelling a UI worker only flips a flag that the background task has to poll through isCanceled. A task that is blocked, for example waiting in a read on a stream or socket, or waiting on a lock or queue, does not notice the cancel until the blocking call returns by itself, which may be much later or never. The worker is then cancelled from the UI's point of view but keeps running.

The task should be able to react to a cancel at the moment it happens. A typical use is closing the resource it is blocked on. It should also be able to stop reacting once the blocking part is over. Cancelling must stay safe to call more than once.

Today cancellation in this context is one volatile boolean. The package-private cancel sets `canceled` to true, and isCanceled returns it. UIWorker calls context.cancel() when the worker is cancelled. The task receives the context in calculateInBackground. The only way for the task to learn of a cancel is to call isCanceled, and it can only do that while it is not blocked.

That is fine for a loop over many small steps. It fails for a task that spends its time inside one blocking call. Take a task that sits in a read on a network stream while the peer is silent. UIWorker calls cancel, `canceled` becomes true, and nothing else happens. The read stays blocked until data arrives or the connection times out. Only then can the task check the flag. The task itself has the remedy: close the stream, and the pending read fails at once. What it lacks is a way to run that close when the cancel happens.

So I want callbacks that the task registers with the context and that cancel runs. I name them cancel listeners, with a public add and remove pair. Thread interruption is the obvious alternative. It does not fit here. The context does not know which thread runs the task, and many blocking I/O calls ignore interrupts anyway. A listener lets the task choose the right action: close a stream, put a sentinel into a queue, or cancel a nested operation. Polling still works as before. The listener is an extra option, not a replacement.

Concurrency is the hard part. Registration happens on the background thread. Cancel probably happens on the UI thread, though that still has to be checked in UIWorker. The race I must rule out is this: the task registers just as cancel runs, and the listener is neither run by cancel nor run at registration. To avoid it, addCancelListener and cancel both synchronize on the listener list. addCancelListener reads `canceled` inside that lock. If the flag is still false, it stores the listener. If it is already true, it runs the listener at once on the calling thread. cancel sets the flag, copies the list and clears it, all under the same lock. Every listener is therefore run exactly once, either by cancel or by the registration itself.

Listeners run outside the lock. A listener that closes a socket may take a while. Holding the monitor during that time would make a concurrent addCancelListener or removeCancelListener on the background thread wait for no reason. It would also invite lock-order problems if a listener takes locks of its own. Copying the list before the loop also means a listener that registers or removes another listener does not change the list being iterated.

cancel has to be idempotent. Setting a boolean twice was harmless, but running listeners twice is not. cancel now returns early when `canceled` is already true, and it does this inside the lock. Only the first call runs the listeners, and a second cancel does nothing. The flag is still volatile and still written before any listener runs. A task that polls isCanceled therefore sees true no later than its listener fires.

Failures inside listeners need a rule. If the first of two listeners throws, a plain loop never runs the second, and a resource stays open. I catch RuntimeException for each listener and keep the first one. Later ones are attached to it with addSuppressed, and the first is rethrown after the loop. A broken listener then still surfaces to whoever called cancel, and nothing is swallowed. Errors other than RuntimeException are not caught and propagate at once, as they would anywhere else. This only affects workers that register listeners, so existing callers of cancel see no new exceptions.

removeCancelListener is needed because a listener usually matters only for a while. A task that reads a file and then spends minutes computing should not have the file closed under it later, or keep a reference to it. The method removes under the same lock and returns the result of List.remove. It returns false when the listener was never registered, was removed already, or has been taken over by cancel, which clears the list before running the listeners. Because of that last case, false after a cancel can mean the listener is running at that very moment on the other thread, and the documentation says so. Removal uses equals, so the task should keep the exact Runnable instance it registered.

Some documentation has to change with this. The class comment says that publish and setProgress are called from the task's thread. I extend it to mention cancel listeners. The isCanceled comment tells the task to end promptly. I add that a task which cannot poll should register a listener. The comment on cancel says only UIWorker calls it. That stays true, and I add that the first call runs the listeners on the calling thread and later calls do nothing. The new field sits under the existing Abbruch heading next to `canceled`. ArrayList and List are already imported, so no import is needed.

Some concrete cases. A task registers a listener L that closes its stream and then blocks in read. Under the present code, cancel sets `canceled` to true and the read stays blocked. Under the new code, cancel sets the flag, takes L out of the list and runs it. The read fails with an I/O error, and the task can check isCanceled and return. In a second case the worker is cancelled before the task registers L. addCancelListener finds `canceled` true and runs L right away on the background thread, and L is not stored. A later removeCancelListener(L) returns false. In a third case two listeners are registered and the first throws an IllegalStateException. The second still runs, and cancel then throws that IllegalStateException.

A test should pin these down. A listener registered before cancel runs exactly once, even when cancel is called twice. A listener registered after cancel runs immediately and is not run again. A removed listener is not run, and removeCancelListener returns true for it and false the second time. When one listener throws, the others still run, and the exception reaching the caller of cancel carries later failures as suppressed. A concurrency test can register listeners in a loop on one thread while cancel runs on another. Afterwards, every listener must have run exactly once.

publish, setProgress and their delivery methods stay untouched. Whether intermediate results or progress should still reach the UI after a cancel is a separate question, and this change does not answer it.

@@ -8,7 +8,8 @@
 
 /**
  * Handed to the background task. publish and setProgress are called from its thread and batch
- * deliveries to the UI thread.
+ * deliveries to the UI thread. Cancel listeners let a task that blocks (for example on I/O) react
+ * to a cancel without polling isCanceled.
  */
 public final class UIWorkerContext<T, E> {
 	
@@ -34,6 +35,7 @@
 	
 	// Abbruch
 	private volatile boolean                        canceled                = false;
+	private final List<Runnable>                    cancelListeners         = new ArrayList<>();    // guarded by itself
 	
 	
 	/**
@@ -81,17 +83,76 @@
 	
 	/**
 	 * Liefert true, wenn der UIWorker abgebrochen wurde. Die Hintergrundberechnung
-	 * sollte dann umgehend enden.
+	 * sollte dann umgehend enden. Wer blockierend wartet und nicht regelmäßig abfragen kann,
+	 * registriert stattdessen eine Aktion mit addCancelListener.
 	 */
 	public boolean isCanceled() {
 		return canceled;
 	}
 	
 	/**
-	 * Diese Methode wird nur von UIWorker aufgerufen.
+	 * Registriert eine Aktion, die beim Abbruch des UIWorkers genau einmal ausgeführt wird, z.B.
+	 * um einen blockierenden Stream zu schließen. Die Aktion läuft in dem Thread, der den
+	 * Abbruch auslöst. Ist der UIWorker bereits abgebrochen, läuft sie sofort im aufrufenden Thread.
+	 */
+	public void addCancelListener(Runnable listener) {
+		boolean runNow;
+		// Check and add happen under the same lock as cancel, so a listener is either stored and
+		// run by cancel or run here, never both and never neither.
+		synchronized (cancelListeners) {
+			runNow = canceled;
+			if (!runNow) {
+				cancelListeners.add(listener);
+			}
+		}
+		if (runNow) {
+			listener.run();
+		}
+	}
+	
+	/**
+	 * Entfernt eine mit addCancelListener registrierte Aktion, z.B. wenn der blockierende
+	 * Abschnitt beendet ist. Liefert false, wenn die Aktion nicht (mehr) registriert ist, etwa
+	 * weil der Abbruch sie bereits ausgeführt hat oder gerade ausführt.
+	 */
+	public boolean removeCancelListener(Runnable listener) {
+		synchronized (cancelListeners) {
+			return cancelListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Diese Methode wird nur von UIWorker aufgerufen. Beim ersten Aufruf laufen alle registrierten
+	 * Cancel-Listener im aufrufenden Thread; weitere Aufrufe bewirken nichts.
 	 */
 	void cancel() {
-		canceled = true;
+		List<Runnable> listeners;
+		synchronized (cancelListeners) {
+			if (canceled) {
+				return;
+			}
+			canceled = true;
+			listeners = new ArrayList<>(cancelListeners);
+			cancelListeners.clear();
+		}
+		// Run outside the lock so a slow listener does not hold up registrations from the
+		// background thread. A failing listener does not keep the others from running; the first
+		// failure is rethrown afterwards with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (Runnable listener : listeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 
